Tapping an entry in either menu on the mine tab can stop doing anything once the tab reloads its data. Whenever initData runs again, the menus should still open the room authorisation, user switch, settings and online service screens, just as they do after the first load.

Today initData builds a brand-new LiveManagerFunAdapter and a brand-new MoreFunAdapter on every call, fills them from MineFunUtils and puts them on the two RecyclerViews. The click callbacks, though, are wired only in setListener, which hands an IOnLiveManagerFunListener and an IOnMoreFunListener to whichever adapter instances exist at that moment. If initData runs a second time, for example on a reload or after the view is rebuilt, which the base fragment probably does, the fields are overwritten with adapters that never received a listener. The RecyclerViews then show the fresh adapters, and a tap on "switch user" or "settings" reaches an adapter whose callback was never set. Nothing happens, or the adapter's runFun probably trips over the missing listener.

I could call the listener wiring again from inside initData. That would mean invoking setListener or copying its anonymous classes, and setListener also calls super.setListener and sets the user-info click. Re-running those on every data load is wasteful, and it would spread the mapping from menu entry to presenter method over two places. The smaller fix is to create each adapter only once and let later initData calls just refresh its entries with setData. That keeps the listener attached for the life of the fragment object.

setAdapter must still run on every call. If the view is rebuilt, the bound RecyclerView fields point at new widgets that have no adapter yet. Giving the same adapter to a RecyclerView that already holds it is harmless. The adapters keep the context they were built with, which stays the same while the fragment is attached. The file header states that setListener relies on initData having created the adapters. That is still true for the first pass, so the header only needs a note that later passes reuse them. A test should call initData, then setListener, then initData again, and check that the adapter instances are unchanged and that the auth callback still reaches the presenter.

Example: the first initData creates adapter A1 and setListener attaches its listener to A1. A second initData currently swaps in A2, which has no listener, and tapping the auth entry does nothing. With the change, A1 stays, its data is refreshed and it is set on the list again, so the same tap calls mPresenter.authLiveRoom().

@@ -2,7 +2,8 @@
  * Builds the mine tab. It creates its presenter when the base class asks for the layout. It fills
  * two RecyclerViews from the MineFunUtils menus. It routes clicks from the user-info row and from
  * both adapters to MinePresenterImpl methods. MineFragment_ViewBinding assigns the three view
- * fields, and setListener depends on initData having already created the adapters.
+ * fields, and setListener depends on initData having already created the adapters. Later calls to
+ * initData reuse those adapters, so the listeners set in setListener stay attached.
  */
 package com.norterio.hwlg.modules.main.modules.mine.view;
 
@@ -79,12 +80,18 @@
 
     @Override
     public void initData() {
-        mLiveManagerFunAdapter = new LiveManagerFunAdapter(context);
+        // Adapters are created only once: replacing them would drop the listeners wired in
+        // setListener, so later calls only refresh the menu entries and reattach the adapters.
+        if (mLiveManagerFunAdapter == null) {
+            mLiveManagerFunAdapter = new LiveManagerFunAdapter(context);
+        }
         mLiveManagerFunAdapter.setData(MineFunUtils.getInstance().getLiveMangerFunList());
         RecyclerViewUtil.setShowAllData(mRvLiveManagerFun);
         mRvLiveManagerFun.setAdapter(mLiveManagerFunAdapter);
 
-        mMoreFunAdapter = new MoreFunAdapter(context);
+        if (mMoreFunAdapter == null) {
+            mMoreFunAdapter = new MoreFunAdapter(context);
+        }
         mMoreFunAdapter.setData(MineFunUtils.getInstance().getMoreFunList());
         RecyclerViewUtil.setShowAllData(mRvMoreFun);
         mRvMoreFun.setAdapter(mMoreFunAdapter);
